A callback scheduled with doOnRendered cannot be withdrawn. Once it is registered, it runs on the view's next layout pass, even if the screen has moved on, the data it relied on is gone, or the view was detached before ever being laid out. The helper should give callers a way to cancel a callback that has not run yet. Cancelling should be harmless after the callback has run and when repeated. There should also be a variant that cancels on its own when the view leaves its window before rendering, so stale work never runs against a dying screen.

Today doOnRendered fetches the view's ViewTreeObserver through a small provider lambda and registers an anonymous OnGlobalLayoutListener. When that listener is called, it takes the observer again from the provider, removes itself and invokes the callback. The method returns void and keeps no reference to the listener. Nothing outside the method can reach it, so nothing can unregister it. Once scheduled, the callback runs as soon as a global layout pass happens, whatever has changed in the meantime.

This matters for a helper whose job is to wait for something. The wait can be long. If the view is not attached yet, the listener sits on a floating observer until the view joins a window. If the view is attached and then detached without another layout, the listener stays registered and keeps the callback, and everything the callback captures, alive until a later pass that may never come or may come at the wrong moment. A caller who schedules a measurement and then tears down the content has no way to say "never mind".

The obvious fix is to give the caller a handle. I will make doOnRendered return a Function0<Unit> that cancels the pending callback. The file already passes plain Kotlin function objects around: the callback is a Function0<Unit>, and the provider is a Lambda subclass implementing Function0. A cancel function of the same shape fits the file better than a new interface. It also works naturally from Kotlin callers, who can call it with invoke syntax or ignore it. Changing the return type from void to a value is source compatible for every existing call site, because callers that discard the result keep compiling and behave as before.

I considered making the anonymous listener remove itself on cancel by closing over a mutable holder. The listener, however, needs state that both the layout path and the cancel path can see. So I will pull it out into a small private static class, RenderedListener. It holds the provider, typed as Function0<ViewTreeObserver>, the callback and a finished flag. onGlobalLayout and cancel both check and set that flag, and both remove the listener through a freshly fetched observer. The old comment about the earlier observer possibly being dead moves along with the removal, because the reason still applies to both paths.

The finished flag is not decoration. ViewTreeObserver dispatches global layout over a copy-on-write array snapshot. If another listener in the same pass cancels ours, the removal only affects later dispatches, and ours would still be called in the current one. Without the flag, cancelling from inside a sibling layout listener would silently fail. The flag also makes a second cancel, or a cancel after the callback already ran, a no-op rather than a second removal. A second removal would be harmless anyway, but the flag states the intent plainly. The handle itself is a small Lambda subclass, CancelRendered, that forwards to the listener's cancel method and returns Unit.INSTANCE, in the same style as the provider.

For the automatic case I will add doOnRenderedWhileAttached. It builds on doOnRendered rather than duplicating it. It registers a View.OnAttachStateChangeListener, and if the view is detached before the first layout pass, the listener runs the cancel handle. When the callback does run, the wrapper first removes the attach listener, so nothing lingers after the work is done. The returned handle is the watcher itself, so cancelling manually also unhooks it from the view. I keep this as a separate function rather than changing doOnRendered. Some views are legitimately detached and reattached before they lay out, and existing callers of doOnRendered expect their callback to survive that.

One detail in the attach watcher needs care. onViewDetachedFromWindow fires only for a view that was attached. A view that is still unattached when the helper is called is simply watched from its next attach onward, which is what the doc comment will say. Removing the attach listener from inside its own detach callback is safe, because views dispatch attach-state events over a copy-on-write list. The layout callback cannot run before the attach listener is registered, because doOnRendered only schedules it and the dispatch happens on a later pass of the main loop. That makes the order inside doOnRenderedWhileAttached safe.

Here is a concrete run. Suppose a caller schedules a callback that logs the view's width, and then clears the container before the next layout. Under the present lines the callback still fires on the next pass, with whatever width the detached or reused view reports. Under the new lines, if the caller invokes the returned function after clearing, the listener is removed, finished becomes true and the callback never runs. If the caller instead invokes the handle after the log has already appeared, cancel sees finished already true and returns without touching the observer.

A second example uses the attached variant. A view is attached, the helper is called, and the view is removed from its parent before any layout. The detach event runs the watcher. The watcher removes itself from the view and calls the cancel handle, which removes the global layout listener. No callback ever runs, and neither listener stays on the view or its observer. If the view had laid out first, the wrapped callback would have removed the watcher and then invoked the original callback exactly once.

The class comment at the top says none of the helpers keeps state between calls. That stays true, since each call owns its own listener and handle and nothing is shared across calls. I will nonetheless mention the returned handles so the description does not suggest every helper is fire-and-forget. The doOnRendered comment has to grow to describe the return value and its no-op cases, otherwise it would undersell what the method now does. No new imports are needed: View, ViewTreeObserver, Lambda, Function0 and Unit are all imported already, and OnAttachStateChangeListener is nested inside View.

Tests should pin down several things. The callback runs once on the first layout when the handle is ignored. Cancelling before layout prevents it entirely. Cancelling afterwards, or twice, has no effect. A cancel issued from another global layout listener during the same dispatch still stops ours. For the attached variant, tests should check that detaching before layout prevents the callback and leaves no attach listener behind, and that a normal layout runs the callback once and also removes the attach listener.

Everything else in the file stays as it is. Background tinting, visibility, lowercasing, resizing and single-child replacement are untouched. The visibility and single-view helpers and lowercaseRoot, which the program uses elsewhere, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take the view or string they act on as the first argument. They adjust
- * backgrounds, visibility, size, children and layout timing, and none keeps state between calls.
+ * backgrounds, visibility, size, children and layout timing, and none keeps state between calls;
+ * the layout-timing helpers return a per-call handle that cancels their own pending callback.
  */
 package app.feedback;
 
@@ -51,9 +52,11 @@
 
   /**
    * The listener removes itself on its first layout pass before invoking the callback, so the
-   * callback runs once per call.
-   */
-  public static final void doOnRendered(final View $this$onViewRendered, final Function0<Unit> callback) {
+   * callback runs once per call. The returned function cancels the pending callback: invoked
+   * before that layout pass it detaches the listener and the callback never runs; invoked later,
+   * or a second time, it does nothing. Callers may ignore it.
+   */
+  public static final Function0<Unit> doOnRendered(final View $this$onViewRendered, final Function0<Unit> callback) {
     class ViewTreeObserverProvider extends Lambda<ViewTreeObserver> implements Function0<ViewTreeObserver> {
 
       @Override
@@ -69,14 +72,29 @@
 
     final ViewTreeObserverProvider provider = new ViewTreeObserverProvider();
     ViewTreeObserver viewTreeObserver = provider.invoke();
-    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    final RenderedListener listener = new RenderedListener(provider, callback);
+    viewTreeObserver.addOnGlobalLayoutListener(listener);
+    return new CancelRendered(listener);
+  }
+
+  /**
+   * Same as doOnRendered, but the pending callback is also cancelled when the view is detached
+   * from its window before the first layout pass, so it cannot run against a screen that is going
+   * away. A view that is not yet attached is watched from its next attach onwards. The returned
+   * function cancels manually and unhooks the detach watcher as well.
+   */
+  public static final Function0<Unit> doOnRenderedWhileAttached(final View $this$onViewRendered, final Function0<Unit> callback) {
+    final DetachWatcher watcher = new DetachWatcher($this$onViewRendered);
+    watcher.cancel = doOnRendered($this$onViewRendered, new Function0<Unit>() {
       @Override
-      public void onGlobalLayout() {
-        // fetched again because the observer obtained earlier may no longer be alive
-        provider.invoke().removeOnGlobalLayoutListener(this);
+      public Unit invoke() {
+        $this$onViewRendered.removeOnAttachStateChangeListener(watcher);
         callback.invoke();
+        return Unit.INSTANCE;
       }
     });
+    $this$onViewRendered.addOnAttachStateChangeListener(watcher);
+    return watcher;
   }
 
   /**
@@ -115,4 +133,82 @@
     }
     $this$single.addView(single);
   }
+
+  /**
+   * Runs the callback on the first layout pass unless cancelled first. The flag also covers a
+   * cancel issued during the same dispatch, which the observer's snapshot would not see.
+   */
+  private static final class RenderedListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final Function0<ViewTreeObserver> provider;
+    private final Function0<Unit> callback;
+    private boolean finished;
+
+    RenderedListener(Function0<ViewTreeObserver> provider, Function0<Unit> callback) {
+      this.provider = provider;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      // fetched again because the observer obtained earlier may no longer be alive
+      provider.invoke().removeOnGlobalLayoutListener(this);
+      callback.invoke();
+    }
+
+    /** Returns false when the callback already ran or was cancelled before. */
+    boolean cancel() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      provider.invoke().removeOnGlobalLayoutListener(this);
+      return true;
+    }
+  }
+
+  private static final class CancelRendered extends Lambda<Unit> implements Function0<Unit> {
+    private final RenderedListener listener;
+
+    CancelRendered(RenderedListener listener) {
+      super(0);
+      this.listener = listener;
+    }
+
+    @Override
+    public final Unit invoke() {
+      listener.cancel();
+      return Unit.INSTANCE;
+    }
+  }
+
+  private static final class DetachWatcher extends Lambda<Unit>
+      implements Function0<Unit>, View.OnAttachStateChangeListener {
+    private final View view;
+    Function0<Unit> cancel;
+
+    DetachWatcher(View view) {
+      super(0);
+      this.view = view;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      invoke();
+    }
+
+    @Override
+    public final Unit invoke() {
+      view.removeOnAttachStateChangeListener(this);
+      cancel.invoke();
+      return Unit.INSTANCE;
+    }
+  }
 }
